The dummy host can only ask for a session over the primary screen, read from the toolkit at the moment of sending. There is no way to request a smaller or offset viewport, so sessions cannot be exercised against viewports that differ from the screen. On a machine without a display, the screen query throws before anything is written, so the dummy host is unusable there. We need a way to pass an explicit viewport and a sane fixed viewport when no display exists. Nonsensical sizes should be rejected before they reach the session.

Today sendDummyInfo asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension. It then writes one line: a viewport_information element with x and y fixed at "0" and the screen width and height, the identity matrix from viewport space to model space, a scaling matrix of _gridSize for the unit grid, and the derivational scale factor. The viewport is therefore always the whole primary screen, anchored at the origin. A caller cannot influence it.

That causes two problems. First, a test or a developer who wants to see how a session behaves over a small window, or over a viewport that does not start at 0,0, has to patch the class. The x and y attributes exist in the line, but they are hard-coded. Second, getScreenSize throws a HeadlessException when AWT runs headless. SessionTest calls sendDummyInfo(PPI / 2.54) on the client, so it probably cannot run on a headless build machine at all. The exception comes before the PrintWriter is even created, so the session on the other end just sees nothing.

I want the viewport to become a parameter. I will add an overload sendDummyInfo(double, Rectangle) that builds the line from the rectangle's x, y, width and height. The existing one-argument method will delegate to it with a rectangle describing the screen. java.awt.Rectangle fits well here. The class already depends on java.awt for Dimension and Toolkit, and Rectangle carries exactly the four integers the element needs. A separate int-quadruple signature would be clumsier, and no type of our own is needed. The existing signature stays, so Main and the session tests compile and send exactly what they send today on a display.

The screen lookup moves into a small private helper, screenViewport. When GraphicsEnvironment.isHeadless() reports true, it returns a fixed rectangle at the origin sized by two new constants. Otherwise it asks the toolkit as before and wraps the Dimension in a Rectangle at 0,0. I considered querying the union of all screen device bounds to cover multi-monitor desktops. That would change the viewport Main sends on such setups, possibly with negative origins, which the session may not expect. So the whole-screen case stays exactly as it is. The headless size of 1280 by 720 is arbitrary but ordinary. It only needs to be positive and plausible for a screen.

The view-to-model matrix stays the identity even for an offset viewport. That matches what the line already means: the viewport is given in view coordinates and the identity maps them straight into model space. Inventing a translation would change what the session computes, and TransformMatrix is only used here through identity, scaling and get. The unit grid matrix and the derivational scale factor are untouched.

Validation belongs in the two-argument method, because it is now the single place that writes the line. A viewport with zero or negative width or height makes no sense to the session. A grid size that is not strictly positive (including NaN, hence the !(x > 0) form) makes the scaling matrix degenerate. Both throw IllegalArgumentException before anything goes onto the socket, so the session never receives half a request. The message for the viewport includes the rectangle's own toString. Current callers pass a real screen size and PPI / 2.54 or a configured grid size, so they are unaffected.

Two examples. On a display whose primary screen reports 1920 by 1080, the present code writes x="0" y="0" width="1920" height="1080". The new one-argument method writes the same attributes, because screenViewport returns Rectangle(0, 0, 1920, 1080). A call with new Rectangle(100, 50, 800, 600) now writes x="100" y="50" width="800" height="600". Before, there was no way to express that. On a headless machine, the present code throws HeadlessException from getScreenSize. The new code writes x="0" y="0" width="1280" height="720".

The class comment claims the host always asks for the whole screen, and the method comment describes the screen as the viewport. Both become false, so I rewrite them. The one-argument method's comment now points at the overload and states the headless fallback. The overload documents both parameters, including that the size must be positive. The Dimension and Toolkit imports stay because the helper still uses them. GraphicsEnvironment and Rectangle are new imports.

A test should pin down several things. An explicit rectangle appears verbatim in the viewport_information attributes that the session parses. A zero-width rectangle and a zero or NaN grid size throw IllegalArgumentException without writing to the socket. Under java.awt.headless=true, the one-argument method succeeds and the session receives the 1280 by 720 viewport. run() is unchanged and still prints the single reply line and closes the socket, so the existing session tests keep their shape.

@@ -1,6 +1,8 @@
 package jp.garbevo.skit;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,12 +16,16 @@
 import jp.garbevo.jftk.transform.TransformMatrix;
 
 /**
- * A host for the tray's OPEN: it asks for a session over the whole screen and prints the XML the
- * session sends back.
+ * A host for the tray's OPEN: it asks for a session over a viewport, the whole screen unless told
+ * otherwise, and prints the XML the session sends back.
  */
 class DummyClient implements Runnable {
 
     private static final int DERIVATIONAL_SCALE_FACTOR = 2;
+
+    /** Viewport size used when no screen can be queried, as on a headless machine. */
+    private static final int HEADLESS_WIDTH = 1280;
+    private static final int HEADLESS_HEIGHT = 720;
 
     private final Socket m_socket;
 
@@ -28,16 +34,33 @@
     }
 
     /**
-     * Writes the one line XMLServer.receive reads: the whole screen as viewport, the identity from
-     * view to model, and a unit grid of _gridSize pixels.
+     * Writes the one line XMLServer.receive reads with the whole screen as viewport; see
+     * {@link #sendDummyInfo(double, Rectangle)}. Without a display the viewport falls back to
+     * HEADLESS_WIDTH by HEADLESS_HEIGHT pixels at the origin.
      *
      * @param _gridSize pixels per grid cell (1 cm)
      */
     void sendDummyInfo(double _gridSize) throws IOException {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        sendDummyInfo(_gridSize, screenViewport());
+    }
+
+    /**
+     * Writes the one line XMLServer.receive reads: _viewport as viewport, the identity from view to
+     * model, and a unit grid of _gridSize pixels.
+     *
+     * @param _gridSize pixels per grid cell (1 cm); must be positive
+     * @param _viewport the viewport in screen pixels; its width and height must be positive
+     */
+    void sendDummyInfo(double _gridSize, Rectangle _viewport) throws IOException {
+        if (!(_gridSize > 0)) {
+            throw new IllegalArgumentException("grid size must be positive: " + _gridSize);
+        }
+        if (_viewport.width <= 0 || _viewport.height <= 0) {
+            throw new IllegalArgumentException("viewport must have a positive size: " + _viewport);
+        }
         String line = "<skit>"
-                + "<viewport_information x=\"0\" y=\"0\" width=\"" + screen.width
-                + "\" height=\"" + screen.height + "\"/>"
+                + "<viewport_information x=\"" + _viewport.x + "\" y=\"" + _viewport.y
+                + "\" width=\"" + _viewport.width + "\" height=\"" + _viewport.height + "\"/>"
                 + matrixElement("viewport_space_to_model_space_mapping_matrix", TransformMatrix.identity())
                 + matrixElement("unit_grid_space_to_model_space_mapping_matrix", TransformMatrix.scaling(_gridSize))
                 + "<derivational_scale_factor>" + DERIVATIONAL_SCALE_FACTOR + "</derivational_scale_factor>"
@@ -67,6 +90,14 @@
         }
     }
 
+    private static Rectangle screenViewport() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, HEADLESS_WIDTH, HEADLESS_HEIGHT);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screen.width, screen.height);
+    }
+
     private static String matrixElement(String _name, TransformMatrix _mat) {
         StringBuilder sb = new StringBuilder("<").append(_name);
         for (int i = 0; i < 4; i++) {
